The tab row can show the wrong place when it is set up or resized. If the pager opens on a later page, the row may stay at its left end with that page's tab out of sight. After `setViewPager` is given another pager, the indicator can remain under the old pager's tab, or vanish when there are fewer tabs. Once tabs are built or rebuilt, or the row's width changes, the indicator and the row should both match the pager's current position, even if the user had dragged the row elsewhere. Other layout passes must not move a dragged row.

The row keeps two things in step with the pager: the indicator, drawn from a position and an offset recorded in `TabStrip`, and its own horizontal scroll, computed from a tab's left edge. Both are right while the pager is sending scroll callbacks. They are weak at the moments when no callback is due, or when one arrives before the tabs have any bounds.

The first weakness is in `onAttachedToWindow`. It calls `scrollToTab` with the pager's current item, and that method reads `getLeft()` of the tab. On the first attach no layout has happened, so every tab's left edge is 0. The call looks as though it reveals the current tab, but at that point it has nothing to measure against.

Take a density of 2, so that `titleOffset` is 48, ten tabs of 300 px in a row 900 px wide, and a pager that opens on page 5. Under the present lines the target on first attach is 0 plus 0 minus 48, which `HorizontalScrollView` clamps to 0. The row sits at its left end showing tabs 0 to 2. Once laid out, tab 5 has its left edge at 1500, so the right target is 1452, well inside the scroll range of 2100.

In some arrangements this probably heals itself, because a `ViewPager` normally reports its position during its own first layout. If the row has been laid out before the pager, that report finds real edges and scrolls correctly. If the row comes after the pager, or the pager was laid out long ago, the report is too early or never comes. I don't want the result to depend on the order of siblings in a layout file.

The second weakness is in `setViewPager`. It clears the strip, swaps the listener and builds new tabs, but it never tells the strip which position the new pager is on. Suppose the old pager was on page 5 and the new one, already laid out, is on page 1. With eight new tabs the bar is still drawn under tab 5. With three new tabs, `selectedPosition >= childCount` holds and `onDraw` returns without drawing any bar.

There is a smaller relative of that in the listener. `scrollState` belongs to whichever pager last reported a state, yet the same listener instance moves on to the next one. If the old pager is replaced while settling, the field stays at the settling value, and a page change made on the new, idle pager skips the branch in `onPageSelected` that moves the bar and the row. So a different pager has to start from `SCROLL_STATE_IDLE`.

The core of the remedy is to scroll after layout. I override `onLayout`, let the superclass place the tabs, and then scroll if `scrollPending` is set. Posting a runnable from `onAttachedToWindow` is the obvious alternative, but it may run after a frame has been drawn at the wrong place, and it does nothing for a row that is hidden at first and laid out much later. A flag simply waits for the pass that gives the tabs their edges.

The flag matters because layout passes also happen for unrelated reasons. If each of them scrolled the row, a user who had dragged it along to look at other tabs would see it snap back. So only two events set it: `setViewPager` with a pager, and a change of width. `onSizeChanged` runs before `onLayout` in the same pass, so a first layout with a nonzero width is always covered, and a change of height alone leaves the row where it is. After a rebuild or a new width the row does return to the current tab, which is intended.

For the target I use the position recorded in the strip instead of asking the pager for its current item. `scrollToSelection` takes no arguments and reads the same `selectedPosition` and `selectionOffset` that the bar is drawn from, so the two cannot disagree. It also handles a layout pass in the middle of a swipe: at position 2 with an offset of 0.5 and 300 px tabs, the target is 600 plus 150 minus 48, or 702, instead of a jump to a whole tab.

The arithmetic itself stays as it is. The pixel offset is still the fraction times the tab's width, cast to an int, and `titleOffset` is still subtracted except on the first tab at rest. What moves is where it is computed: `onPageScrolled` used to work out the extra pixels and pass them on, and now it records the position and asks for the scroll. For an ordinary swipe the row therefore ends up at the same pixel as before.

`setViewPager` records the current item only when the listener's state is idle, the same condition `onPageSelected` applies. For a different pager the state has just been reset, so recording always happens. For the same pager refreshed in mid-swipe, the recorded position and fraction stay, and the bar doesn't jump to a whole tab between two scroll callbacks. If that position happens to lie past a shortened set of tabs, nothing is drawn or scrolled until the next callback brings a valid one.

Both consumers need to know whether the recorded position has a tab at all. `getChildAt` returns null for an index outside the children, so a small `getSelectedTab` in the strip covers the empty strip and the position past the end. `onDraw` can use it in place of its own comparison, with the same outcome. On attach I still scroll at once, since a row that is attached again keeps the bounds of its tabs, and with no tabs the call does nothing.

Callers need no change. The chat and forward screens set even distribution, a colorizer and a custom tab before calling `setViewPager`, and all those signatures stay. With even distribution the tabs may well fit the width, in which case there is nothing to scroll, but the indicator's starting place still matters to them. A null pager still leaves an empty strip.

Tests should pin the first-layout case: ten wide tabs, a pager on page 5, the row laid out last, and a scroll of 1452 with the figures above. Another should move from a pager on page 5 to one on page 1 and check the bar's place, including with only three tabs. A third should drag the row, run a layout pass at the same width and find the scroll untouched, then change the width and find the current tab back in view. A last one should replace a pager that is settling and check that an idle page change on the new one moves the bar.

@@ -66,6 +66,12 @@
      */
     private final InternalViewPagerListener internalPageListener = new InternalViewPagerListener();
     private final TabStrip tabStrip;
+    /**
+     * Set when the tabs are rebuilt or the row's width changes, and cleared by the layout pass that
+     * follows. Until that pass the tabs' edges are unset or stale, so a scroll computed from them
+     * would miss the selected tab.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -122,16 +128,30 @@
      * Rebuilds the tabs from scratch, so calling it again with the same pager refreshes them after
      * the adapter changes. Passing null leaves the strip empty. A non-null pager must already have
      * an adapter, because populateTabStrip reads it without a null check.
+     *
+     * The indicator moves to the pager's current page at once, and the row scrolls to that page's
+     * tab in the next layout pass, wherever the user had dragged it before.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (this.viewPager != viewPager) {
+            // The last state came from the previous pager, which can no longer report that its
+            // scrolling has ended.
+            internalPageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageListener);
             populateTabStrip();
+            // A refresh in the middle of a swipe keeps the position onPageScrolled recorded, so
+            // that the indicator does not jump to a whole tab between two callbacks.
+            if (internalPageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            }
+            scrollPending = true;
         }
     }
 
@@ -232,36 +252,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * The target is the tab's left edge plus the offset, minus titleOffset, except on the first
-     * tab at rest. For example, a tab at left 400 scrolls to 352 with a 48 px offset, while tab 0
-     * with no offset scrolls to 0. HorizontalScrollView clamps the value to its scroll range.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        // Out-of-range indices are ignored, such as a page index reported before the tabs exist.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        // A row that is attached again still has its tabs' bounds and can scroll at once. On the
+        // first attach the tabs have no bounds yet, and onLayout does the scrolling.
+        scrollToSelection();
+    }
+
+    /**
+     * A new width can move the tabs and the end of the scroll range, so the old scroll may no
+     * longer show the selected tab. A change of height alone leaves the row where it is. The
+     * framework calls this before onLayout in the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * The tabs' edges are valid only after super.onLayout, so a pending scroll is done here. Any
+     * other pass leaves the scroll alone, so that a row the user has dragged does not snap back.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the row to the position recorded in tabStrip, the same one the indicator is drawn
+     * from. The recorded fraction, from 0 to 1 toward the next page, adds that fraction of the
+     * selected tab's width. For example, 0.5 of a 200 px tab adds 100 px.
+     *
+     * The target is the tab's left edge plus those pixels, minus titleOffset, except on the first
+     * tab at rest. For example, a tab at left 400 scrolls to 352 with a 48 px titleOffset, while
+     * tab 0 at rest scrolls to 0. HorizontalScrollView clamps the value to its scroll range.
+     */
+    private void scrollToSelection() {
+        View selectedTab = tabStrip.getSelectedTab();
+        // There is nothing to scroll to before the tabs exist.
+        if (selectedTab == null) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        int extraOffset = (int) (tabStrip.selectionOffset * selectedTab.getWidth());
+        int targetScrollX = selectedTab.getLeft() + extraOffset;
+        if (tabStrip.selectedPosition > 0 || extraOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * This holds the last scroll state so that onPageSelected can tell a drag or settle, which
-         * onPageScrolled already tracks, from a change made while idle.
+         * onPageScrolled already tracks, from a change made while idle. setViewPager sets it back
+         * to idle when the pager is replaced by another.
          */
         private int scrollState;
 
@@ -271,12 +320,9 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
+            // The position is recorded first, because the row scrolls to the recorded one.
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // positionOffset runs from 0 to 1 toward the next page, and the row scrolls the same
-            // fraction of the current tab's width. For example, 0.5 of a 200 px tab adds 100 px.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToSelection();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -296,7 +342,7 @@
             // Updating here as well would make them jump to the target tab mid-scroll.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelection();
             }
             // Moves the selected state to the new tab and clears it on every other tab.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -365,6 +411,14 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
+        }
+
+        /**
+         * The tab at the recorded position, or null when there are no tabs or the position lies
+         * past the last one.
+         */
+        View getSelectedTab() {
+            return getChildAt(selectedPosition);
         }
 
         private int indicatorColor(int position) {
@@ -394,10 +448,10 @@
             int childCount = getChildCount();
             // Returns without drawing when there are no tabs, or when the recorded position lies
             // past the last tab.
-            if (childCount == 0 || selectedPosition >= childCount) {
+            View selectedTitle = getSelectedTab();
+            if (selectedTitle == null) {
                 return;
             }
-            View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
             int color = indicatorColor(selectedPosition);
